Fix lost updates on the reward detail screen. When two changes to the content or to the snack bar queue come close together, the second is worked out from an outdated state and silently undoes the first. A snack bar the user has just dismissed can come back, a newly queued one can vanish, and collapsing the swipe button can put older reward content back over freshly loaded content. Each change must build on the most recent one, whether or not the view has received it yet. What the view sends and observes should otherwise stay the same.

The content and the snack bar queue are both changed by reading the current LiveData value, deriving a new one from it and handing that to postValue. The weak point is the read. postValue does not set the value at once; it schedules delivery on the main thread. Until that delivery happens, value still returns the state from before the post. The comment on emitContentState already says this, yet three functions in the file read value back as if it were up to date.

LiveData makes this worse than a short delay. If postValue is called several times before the main thread gets to run the delivery, only the last posted value is delivered and the earlier ones are dropped. So a second change derived from the old value does not merely arrive late. It replaces the first pending change altogether, and nothing restores it afterwards, because the first change is recorded nowhere except in the pending post.

The snack bar queue shows it most plainly. Say the delivered queue holds two entries with ids a and b, and both are dismissed within one main thread pass. Today the first dismissal filters a out of [a, b] and posts [b]. The second still reads [a, b], filters b out and posts [a]. The main thread then delivers [a], so the entry dismissed first is back in the queue. With the newest queue remembered, the second dismissal filters [b] and posts an empty list, which is what the user asked for.

Adding has the same hole. If the value is still null and two entries are added before delivery, each call starts from emptyList() and posts a list of one, so only the second entry survives. If an add is followed quickly by a dismissal of something else, the dismissal filters a list that never contained the new entry. Reading the newest stored queue in both places gives two entries in the first case and keeps the new entry in the second.

For the content, the trigger is collapseSwipeButton. Suppose the delivered state is C1 with isExpanded true, and a DataLoaded event has just posted a fresh state C2. A collapse arriving before delivery copies C1, sets isExpanded to false and posts that copy, so the view ends up with the collapsed C1 and C2 never reaches it. Starting from the newest state, the collapse copies C2 instead, and the view gets the fresh content with the button collapsed. There is a smaller variant too: if the very first content is still pending, value is null and today's collapse silently does nothing.

The most obvious alternative is to swap postValue for setValue, which would make value current straight away. I don't want that, because setValue throws when it is called off the main thread. The redemption response probably reaches this model through an Rx chain, and I would have to check which scheduler it lands on before relying on it. The file's header also states that every stream goes through postValue, and the observers' timing is built on that.

So I keep postValue and have the model remember what it last posted. Two private fields hold the newest content state and the newest snack bar queue, and the two emit functions store into them just before posting. Those emit functions are the right place for it: the comment on emitSnackBarsQueue already says every queue change passes through there, and the collapse goes through emitContentState. The functions that derive a new state then read the field and no longer look at value at all.

A plain field is not enough if events and responses can come from different threads. Two threads could both read the same queue and each store its own result, which is the same lost update in another form. I therefore use one lock around the whole sequence of read, derive, store and post. Posting inside the lock matters as much as storing there, because otherwise two threads could store in one order and post in the other, leaving the view with a state older than the field.

Holding a lock while calling postValue is cheap here, since in the running app it only schedules work and does not call observers. The emit functions take the lock themselves, and the functions that derive a state hold it already when they call them. That nesting is fine because synchronized is reentrant on the same thread. It also means a direct call to emitContentState, as loading the data presumably makes, is covered without the caller having to know about the lock.

Storing before posting is deliberate. In a test where posted work is executed immediately, observers do run inside postValue, and an observer might send another event straight back on the same thread. With the field already set, that nested change reads the right state. Had I stored after posting, the outer call would overwrite the nested result in the field when it returned.

Some existing details have to survive. A collapse before any content has been emitted must still do nothing, and a dismissal before any queue has been emitted must still post nothing, so both fields start as null and keep the safe call. A dismissal whose id matches no entry still posts the filtered list, as it does now. Each change still produces a new list or a new copy, so a state an observer already holds is never altered underneath it.

Nothing changes for the outside. The fragment feeds the model through onViewEvent with events such as SnackBarDismissed, DataLoaded and SwipeDone, and the dependency module builds it through the constructor; neither needs touching. The difference a caller can notice is the intended one, namely that closely spaced changes now add up. The dialogs stream is probably safe as it is, since I believe each dialog emission replaces the whole state without reading the previous one.

A few comments need to follow the behaviour. The description at the top should say that streams are never read back to build the next state, because that is the rule a later change could easily break. The comments on the collapse, add, remove and emit functions should speak of the newest stored state and no longer of the last set value. I also want the lock's comment to spell out why posting belongs inside it, since that part looks optional at first sight.

The tests have to be set up with care. The usual rule that runs architecture component tasks instantly makes postValue behave like setValue, so the fault never appears under it. A useful test installs a task executor that collects main thread work and runs it on demand. With it, I would dismiss two queued snack bars before draining and expect an empty queue, and trigger a collapse right after a DataLoaded and expect the new content with isExpanded false. A third case should confirm that a dismissal with no queue emits nothing.

@@ -5,7 +5,9 @@
  * code-entry dialog. A positive dialog answer starts the redemption request, whose response either
  * navigates to a success screen or shows a dialog or snack bar. The reward must be loaded before
  * any other event arrives, because the handlers read the lateinit reward. Every stream is updated
- * with postValue.
+ * with postValue, which delivers later and drops all but the last pending value. The streams are
+ * therefore never read back to build the next state; the newest content state and snack bar queue
+ * are kept in fields of their own.
  */
 package it.quanolio.shopping.ui.rewards.details.content
 
@@ -64,6 +66,26 @@
 
     private val _snackBarsQueueLiveData = MutableLiveData<List<SimpleSnackBarModel>>()
     val snackBarsQueueLiveData: LiveData<List<SimpleSnackBarModel>> = _snackBarsQueueLiveData
+
+    /**
+     * Guards latestContentState and latestSnackBarsQueue. View events and redemption responses may
+     * arrive on different threads, so reading, storing and posting a state must be one step.
+     * Posting belongs inside the lock too, or the states could be posted in another order than
+     * they were stored.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The newest content state handed to the LiveData, whether or not it has been delivered. It is
+     * null until the first content is emitted.
+     */
+    private var latestContentState: RewardDetailsContentState? = null
+
+    /**
+     * The newest snack bar queue handed to the LiveData, whether or not it has been delivered. It
+     * is null until the first queue is emitted.
+     */
+    private var latestSnackBarsQueue: List<SimpleSnackBarModel>? = null
 
     /**
      * Holds the ids of rewards redeemed while this model lives. It is read only when content is
@@ -409,48 +431,59 @@
     }
 
     /**
-     * Copies the last set content state with the swipe button no longer expanded. If no content
-     * has been emitted yet, the value is null and nothing happens.
+     * Copies the newest content state with the swipe button no longer expanded. Content that is
+     * posted but not yet delivered counts, so a collapse never brings older content back. If no
+     * content has been emitted yet, the state is null and nothing happens.
      */
     private fun collapseSwipeButton() {
-        _contentLiveData.value?.let { contentState ->
-            emitContentState(
-                contentState = contentState.copy(
-                    swipeButtonState = contentState.swipeButtonState.copy(
-                        isExpanded = false
+        synchronized(stateLock) {
+            latestContentState?.let { contentState ->
+                emitContentState(
+                    contentState = contentState.copy(
+                        swipeButtonState = contentState.swipeButtonState.copy(
+                            isExpanded = false
+                        )
                     )
                 )
-            )
-        }
-    }
-
-    /**
-     * Appends to the current queue, starting from an empty list if none exists, and posts a new
+            }
+        }
+    }
+
+    /**
+     * Appends to the newest queue, starting from an empty list if none exists, and posts a new
      * list rather than changing the old one.
      */
     private fun addSnackBarToQueue(simpleSnackBarModel: SimpleSnackBarModel) {
-        val queue = _snackBarsQueueLiveData.value ?: emptyList()
-        emitSnackBarsQueue(queue + simpleSnackBarModel)
-    }
-
-    /**
-     * Drops every queued entry whose id matches the dismissed model. If no queue was ever emitted,
-     * nothing is posted.
+        synchronized(stateLock) {
+            val queue = latestSnackBarsQueue ?: emptyList()
+            emitSnackBarsQueue(queue + simpleSnackBarModel)
+        }
+    }
+
+    /**
+     * Drops every entry of the newest queue whose id matches the dismissed model, so dismissals in
+     * quick succession add up. If no queue was ever emitted, nothing is posted.
      */
     private fun removeSnackBarFromQueue(event: RewardDetailsContentEvent.SnackBarDismissed) {
-        _snackBarsQueueLiveData.value?.filter { queuedSnackBar ->
-            queuedSnackBar.id != event.model.id
-        }?.let { updatedQueue ->
-            emitSnackBarsQueue(updatedQueue)
+        synchronized(stateLock) {
+            latestSnackBarsQueue?.filter { queuedSnackBar ->
+                queuedSnackBar.id != event.model.id
+            }?.let { updatedQueue ->
+                emitSnackBarsQueue(updatedQueue)
+            }
         }
     }
 
     /**
      * postValue delivers on the main thread later, so a value read right after posting may still
-     * be the previous one.
+     * be the previous one. The state is stored before it is posted, and later changes start from
+     * the stored one.
      */
     private fun emitContentState(contentState: RewardDetailsContentState) {
-        _contentLiveData.postValue(contentState)
+        synchronized(stateLock) {
+            latestContentState = contentState
+            _contentLiveData.postValue(contentState)
+        }
     }
 
     /**
@@ -474,10 +507,14 @@
     }
 
     /**
-     * Every change to the snack bar queue passes through here as a whole new list.
+     * Every change to the snack bar queue passes through here as a whole new list. Like the
+     * content state, the list is stored before it is posted.
      */
     private fun emitSnackBarsQueue(snackBarsQueue: List<SimpleSnackBarModel>) {
-        _snackBarsQueueLiveData.postValue(snackBarsQueue)
+        synchronized(stateLock) {
+            latestSnackBarsQueue = snackBarsQueue
+            _snackBarsQueueLiveData.postValue(snackBarsQueue)
+        }
     }
 
 }
